The audit columns come in groups (creator id, name and time; modifier id and time; deleter id and time), but each field must be set on its own. Callers can easily fill an id without its name or time. Each group should be settable in a single call, so the pairs stay consistent.

The entity exposes only the Lombok-generated methods. The creation audit trio is `creatorUserId`, `creatorUserName` and `creatorTime`. Modification uses `lastModifyUserId` and `lastModifyTime`, and deletion uses `deleteUserId` and `deleteTime`. The comment on `creatorUserName` says outright that nothing keeps the name in step with the id and that callers must set both. The service builds entities with `new OaManufacturerAuthorizationEntity()`, so its create, update and soft-delete paths probably each repeat two or three setter calls. Each of those is a place where one field can be forgotten.

I want one method per audit group in the entity itself: `markCreated(userId, userName, time)`, `markModified(userId, time)` and `markDeleted(userId, time)`. I considered moving the audit columns into a shared base class. That reaches beyond this entity and could change how other entities map, so keeping the helpers local is the smaller step. The names begin with `mark` rather than `set` or `get`, and they take arguments. MyBatis-Plus and bean-based serialisers therefore won't see them as properties. Column mapping, JSON output and the Lombok-generated equals/hashCode stay exactly as they are, because they are driven by the fields.

Nothing is removed. Every existing setter still works, so current callers compile and behave as today. The helpers assign whatever they are given, including null, just like the setters. Two comments become false and need fixing. The file header says the class has no logic of its own, and the `creatorUserName` note says nothing keeps the name in step with the id. A test should check that `markCreated("u1", "Alice", t)` leaves `getCreatorUserId()` equal to "u1", `getCreatorUserName()` equal to "Alice" and `getCreatorTime()` equal to t. It should also check that `markDeleted` touches only the two delete columns.

Today a caller that writes `setCreatorUserId("u1")` and forgets the name ends up with creatorUserId "u1" and creatorUserName null. With the new method, `markCreated("u1", "Alice", now)` sets all three fields in one statement. Likewise `markModified("u2", now)` yields lastModifyUserId "u2" and lastModifyTime now, and leaves the creator fields unchanged.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for one row of table OA_MANUFACTURER_AUTHORIZATION. Each field maps to the
  * column named in its annotation. Besides audit columns for create, modify and delete, a row
  * stores ids and names for an opportunity, supplier, product and agent, an authorization date
- * range, mailing details and status flags. The class has no logic of its own.
+ * range, mailing details and status flags. Apart from helpers that stamp each group of audit
+ * columns together, the class has no logic of its own.
  */
 package com.zenrelix.tender.entity;
 
@@ -69,8 +70,8 @@
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
     /**
-     * Stored as plain text beside creatorUserId. Nothing in this class keeps the name in step with
-     * the id, so callers must set both.
+     * Stored as plain text beside creatorUserId. Set it through markCreated so the name, id and
+     * time are written together and cannot drift apart.
      */
     @TableField("CREATOR_USER_NAME")
     private String creatorUserName;
@@ -174,4 +175,29 @@
      */
     @TableField("AGENT_NAME")
     private String agentName;
+
+    /**
+     * Stamps the creation audit columns together.
+     */
+    public void markCreated(String userId, String userName, Date time) {
+        this.creatorUserId = userId;
+        this.creatorUserName = userName;
+        this.creatorTime = time;
+    }
+
+    /**
+     * Stamps the last-modification audit columns together.
+     */
+    public void markModified(String userId, Date time) {
+        this.lastModifyUserId = userId;
+        this.lastModifyTime = time;
+    }
+
+    /**
+     * Stamps the deletion audit columns together.
+     */
+    public void markDeleted(String userId, Date time) {
+        this.deleteUserId = userId;
+        this.deleteTime = time;
+    }
 }
